Relocating a RAC listener needs both `srcEmdUrl` and `srcHost` as job parameters. If `srcHost` is left out, the whole relocation is rejected with an invalid-parameter result. That happens even though the host is already part of the source agent URL that was supplied.

The relocation should go ahead when only the source agent URL is given, taking the source host from that URL. A `srcHost` value that is supplied must still be used as-is. A missing or unusable source agent URL must still be rejected. This cuts needless failures for callers that only know the source agent's URL.

`validateParameters` builds its result as a chain of `&&` assignments. It calls the superclass check, then reads `srcEmdUrl`, then reads `srcHost`, and each step runs only if the earlier ones passed. Any null in the chain gives `INVALID_PARAM`. The source host is used only in `doPostProcessing`, where it goes to `updateConfigActivityTable` so the config activity of the old host is recorded. The source agent URL is used in many places: the first lookup of the target, the blackout move, the repository procedure, and the removal from the source agent.

So the URL is required for the relocation itself. The host is bookkeeping for one table. Yet a missing host fails the job as hard as a missing URL does.

An agent URL normally has the form `scheme://host:port/path`. That means the host is usually already in `srcEmdUrl`. For example, with `srcEmdUrl` set to `https://node1:3872/emd/main/` and no `srcHost`, the present code sets `m_srcEmdUrl`, then sets `m_srcHost` to null and returns `INVALID_PARAM`, so nothing is relocated. With the new lines the same input gives `m_srcHost` the value `node1`, and validation returns `SUCCESS`. When `srcHost` is supplied, say `node1-vip` next to that same URL, both versions keep `node1-vip`. The fallback only applies when the parameter is absent.

For parsing I plan to use `java.net.URL` from the standard library. Its `getHost()` returns the host part without the port or path, and it copes with both `http` and `https`. A `MalformedURLException` means the URL cannot give a host. I also treat an empty host from `getHost()` as "no host", so a URL like `file:///x` does not produce a blank host name. In both cases the helper returns null. Validation then fails with `INVALID_PARAM` exactly as it does today for a missing host, so bad input gets no new, looser path.

I thought about leaving the `&&` chain as it is and just adding a third link. That link would assign the derived host when the parameter is null, inside one long expression. It could be done, but the rule is "use the parameter, else derive from the URL, then require a non-null result". As a single expression that is hard to read. So I plan to keep the first two links of the chain unchanged and replace the third with a short `if (retVal)` block.

That block keeps the property the javadoc describes. `m_srcHost` is touched only when everything before it passed, so it still stays null when `srcEmdUrl` is missing. The javadoc on `validateParameters` stays accurate, and I leave it alone. The debug line that prints both values after the block also stays. It now shows the derived host when one was used, and I add one more debug line saying the host came from the URL.

I also thought about always deriving the host and ignoring `srcHost`. That would change results for callers who pass a host deliberately, such as a name that differs from the one in the agent URL. I keep the explicit parameter first.

The helper is a `protected` method next to `validateParameters`, in the file's brace and tab style, with null handled up front. A subclass that knows a better way to map an agent URL to a host can override it. No existing name changes. `RelocateListener.class` is still registered as an event handler the same way elsewhere in the program, and its public and protected members keep their signatures. The field comment for `m_srcHost` needs to say it may now be derived. The bullet in the `doPostProcessing` javadoc about updating the config activity table for the source host should say the same, so neither comment misleads. I need two imports: `java.net.URL` and `java.net.MalformedURLException`.

Beyond these, some edge cases need care. A null URL never reaches the helper from validation, because the chain has already stopped. The helper still guards against it, since it is protected and may be called elsewhere. A URL with no port, such as `http://node2/emd/main`, gives `node2`. An IPv6 literal URL gives the bracketed form from `getHost()`. That is probably acceptable for the config activity table, but it is worth checking how `updateConfigActivityTable` matches host names. If it expects the host exactly as the repository stores it, a short name taken from the URL might not match a fully qualified stored name. Even so, that outcome is no worse than today's outright rejection.

Tests should cover five cases. First, an explicit `srcHost` wins over the URL. Second, a missing `srcHost` with `https://node1:3872/emd/main/` gives `node1` and `SUCCESS`. Third, a missing `srcHost` with a malformed URL such as `node1:3872` gives `INVALID_PARAM`. That string parses with `node1` as the scheme, which has no protocol handler, so it throws `MalformedURLException` and lands in the exception branch. Fourth, a string with no scheme at all throws `MalformedURLException` and also ends in `INVALID_PARAM`. Fifth, a missing `srcEmdUrl` still gives `INVALID_PARAM` and leaves `m_srcHost` null.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.rac.commands;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -24,7 +26,10 @@
 	/** Source EMD url of the target being relocated. */ 
 	private String    m_srcEmdUrl;
 
-	/** Source host name of the target being relocated. */
+	/**
+	 * Source host name of the target being relocated. Taken from the srcHost job parameter,
+	 * or derived from the host part of the source EMD url when that parameter is absent.
+	 */
 	private String    m_srcHost;
 	
  
@@ -39,10 +44,47 @@
 		
 		boolean retVal = super.validateParameters().isContinue();
 		retVal = retVal && (m_srcEmdUrl=getJobParamValue("srcEmdUrl"))!=null;
-		retVal = retVal && (m_srcHost=getJobParamValue("srcHost"))!=null;
+		if (retVal)
+		{
+			// An explicit srcHost wins; otherwise fall back to the host in the source EMD url.
+			m_srcHost = getJobParamValue("srcHost");
+			if (m_srcHost == null)
+			{
+				m_srcHost = getHostFromEmdUrl(m_srcEmdUrl);
+				if (s_log.isDebugEnabled())
+					s_log.debug("srcHost not given, derived from source EMD url: " + m_srcHost);
+			}
+			retVal = m_srcHost != null;
+		}
 		if (s_log.isDebugEnabled())
 			s_log.debug("m_srcEmdUrl " + m_srcEmdUrl + " m_srcHost " + m_srcHost);
 		return retVal?CRSEventUtils.CommandResult.SUCCESS:CRSEventUtils.CommandResult.INVALID_PARAM;
+	}
+
+
+
+	/**
+	 * Extracts the host name from an EMD url of the form scheme://host:port/path.
+	 * 
+	 * @param emdUrl
+	 *            the EMD url
+	 * @return the host name, or null if the url is null, malformed or has no host
+	 */
+	protected String getHostFromEmdUrl(String emdUrl)
+	{
+		if (emdUrl == null)
+			return null;
+		try
+		{
+			String host = new URL(emdUrl).getHost();
+			return (host == null || host.length() == 0) ? null : host;
+		}
+		catch (MalformedURLException e)
+		{
+			if (s_log.isDebugEnabled())
+				s_log.debug("Could not parse EMD url " + emdUrl + " : " + e.getMessage());
+			return null;
+		}
 	}
 
 
@@ -187,7 +229,8 @@
 	 * <ul>
 	 * <li>Removes the listener from source EMD</li>
 	 * <li>Deletes it from the duplicate targets table</li>
-	 * <li>Updates the config activity table for the source host</li>
+	 * <li>Updates the config activity table for the source host (given, or derived from the
+	 * source EMD url)</li>
 	 * <li>Refreshes the target on the destination EMD</li>
 	 * </ul>
 	 *
